Typing in a filterable list accepts any character that fits the length cap, even one that matches no item, so a single typo can leave the user facing an empty list until they delete it. Let a list opt in to refusing characters that would hide every item, with the typed text and shown items left as they were. Lists that don't opt in must behave as today.

Today insertChar decides whether to accept a character from the character itself and the buffer length: it must not be a newline, a tab or a carriage return, and buf.length must be below maxLen. Once those conditions hold, the character is appended, and relayout and requestLayout follow. Nothing on that path asks whether the longer text still selects anything. The layoutPolicy is what decides per item index whether an item is shown, so if it says no to every index, the user is left with text in the buffer and nothing to pick.

I want this to be opt-in, because a list that goes empty is also a legitimate way of saying "no match", and several dialogs already build this editor and expect the present behaviour. A public boolean beside layoutPolicy, false unless set, suits the way this class is configured: SettingsPanel already assigns layoutPolicy directly on its list model. Refusing characters inside a custom policy would not work, since a policy only answers for one index at a time and has no say over whether the character is kept.

The question has to be put to the policy with the candidate character already in the buffer, because the buffer is what the policy receives. So I append first, ask about the items in turn until one says yes, and if none does, shorten the buffer by one and return before relayout. EditableMenu already clears the text by setting builder.length to zero, so shortening through that field should be sound. Because the return comes before relayout and requestLayout, a refused character triggers neither. The cost is a second round of policy calls for an accepted character, and only when the option is on. A policy that remembers earlier answers would also see a text that is then withdrawn; CachedDelegate probably copes, but that is worth checking before the option is used with it.

Take items "France" and "Spain" with a policy that matches by prefix, and a buffer holding "Fr". Typing 'x' now gives "Frx", and both items are hidden. With the option on, the buffer goes back to "Fr" and "France" stays shown. Typing 'a' gives "Fra" either way. Pasted text goes through insertChar one character at a time, so "Frxa" ends up as "Fra": the refused character is skipped and the rest are still tried, just as a tab in the middle is skipped today. I say so in the comment on insertString, since it could surprise someone.

If the option is switched on while the text already matches nothing, a prefix policy refuses everything further until the user deletes back to a match, which seems right. Tests should pin down that "Frx" is still reached with the option off, that "Fr" survives a refused 'x' with no relayout, that a matching character is accepted with the option on, and that the "Frxa" paste yields "Fra".

@@ -34,6 +34,11 @@
 	 * replacing it affects the next relayout.
 	 */
 	public SelectionListener layoutPolicy;
+	/**
+	 * When true, a typed character that would make layoutPolicy hide every item is refused and the
+	 * buffer stays as it was. False by default: such a character is kept and the list goes empty.
+	 */
+	public boolean refuseUnmatched;
 	
 	
 	@Override
@@ -93,6 +98,12 @@
 				if (ch != '\t') {
 					if (ch != '\r') {
 						buf.append(ch);
+						// The policy judges the buffer, so the character goes in first and is taken
+						// back if no item would remain.
+						if (this.refuseUnmatched && !this.matchesAnyItem()) {
+							buf.length--;
+							return;
+						}
 						// relayout updates item visibility before the layout request.
 						this.relayout();
 						this.requestLayout();
@@ -103,7 +114,21 @@
 	}
 
 	/**
+	 * Tells whether layoutPolicy would show at least one item for the current buffer.
+	 */
+	private boolean matchesAnyItem() {
+		int count = this.getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (this.layoutPolicy.onSelect(this, i, this.builder)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Types each character of the text in turn, as insertChar does; null inserts nothing.
+	 * A character that insertChar refuses is skipped, and the ones after it are still tried.
 	 */
 	public final void insertString(String text) {
 		if (text != null) {
